When one of these activity tests fails today, the output says very little. Most assertions carry no message, so a failure reads as a bare "expected true" or as two long JavaScript strings with no hint of which step broke. Some failures never reach an assertion: if no script or callback was recorded, the Back test stops with a NullPointerException, and the insets test stops with an index error. Every failure should name the step that went wrong and show what the WebView actually received. No check may become looser.

The class drives a fully set-up MainActivity and inspects a RecordingWebView shadow taken from its WebView. Every assertion is a bare JUnit call. In the start test, five assertions check the resumed state, the content view child, the loaded URL and two JavaScript interfaces. If any of them fails, the report is just "java.lang.AssertionError" or "expected:<...> but was:<...>". From that alone a reader has to count line numbers to learn whether the problem was the URL, the ipc interface or the update bridge.

The insets test has the most confusing failure. The keyboard check is an assertTrue over web.scripts.contains(...). When the keyboard script is missing, the report gives no hint of what was evaluated instead. The density arithmetic (48 px status becomes 24px, 96 becomes 48px, 600 becomes 300px at xhdpi) is the most likely thing to drift, so the actual script list is exactly what a reader needs to see. The same applies when the safe-area script is not the last one evaluated. The assertEquals shows the expected safe-area string and whatever came last, but not the ordering. The ordering is what the comment says matters.

After the 1500 ms idle, the test calls web.scripts.get(0) directly. If the delayed re-sync never runs, the list is empty because it was just cleared. The test then dies with an IndexOutOfBoundsException from the list, not with an assertion failure. That looks like a bug in the test itself, not a missing re-sync.

The Back test has the same kind of gap. It calls web.getLastEvaluatedJavascript().contains(...) at once. If onBackPressed evaluated nothing, the getter probably returns null, and the failure is a NullPointerException inside the test. The test then calls getLastEvaluatedJavascriptCallback().onReceiveValue(...) twice. If the script was evaluated without a callback, that is another NullPointerException, with nothing saying the page's reply could never be delivered. The isFinishing checks before and after the replies are bare assertFalse and assertTrue. When one of them fails, nothing tells whether the "true" reply wrongly closed the activity or the quoted exit reply failed to close it.

I want to keep every existing check exactly as strict as it is and turn each silent or misleading failure into a named one. For the value checks, that means the message-taking overloads of assertTrue, assertFalse, assertEquals and assertNotNull, which the file already imports. Where a test would otherwise crash on a missing value, I add an assertion just before the use. It is assertNotNull for the evaluated script and for each callback, and assertFalse(web.scripts.isEmpty()) before get(0). That way the crash becomes a plain statement of what was missing. I considered a small helper that fetches the callback and asserts on it. Its return type comes from RecordingWebView, and I would have to import the exact callback type without seeing it declared, so I keep the checks inline.

Messages that show script lists concatenate web.scripts into the text. The field already supports contains, clear and get, so it is probably a List, and its toString prints each entry. For the Back script, I keep the evaluated string in a local so the message can quote it and contains runs on the same value. I also pull the keyboard script into a local, so the contains check and its message read cleanly. The strings passed to contains and assertEquals stay character for character the same.

Take as an example a keyboard inset that the activity wrongly turns into '600px'. Today the test fails with a bare AssertionError at the contains line. With the new lines it fails with "keyboard script missing; evaluated scripts were [...]", and the list shows the '600px' script beside the safe-area one. A second example: onBackPressed evaluates nothing. Today that is a NullPointerException at the contains call. With the new lines it is "Back press should evaluate a script in the page". If the re-sync timer is removed, the old code throws IndexOutOfBoundsException at index 0. The new code reports that no script was evaluated within 1500 ms of the insets.

I leave the comments alone. They still describe the behaviour exactly: the safe-area script evaluated last, the list cleared so the re-sync shows up first, and the quoted exit reply falling through to the platform. The test that nulls activity.webView also gets a message on its finishing check, so all four tests report failures the same way. Nothing outside this class changes. The passing path calls the same methods in the same order, with added getter, isEmpty and toString calls in between, so any test that passes today still passes.

@@ -31,11 +31,13 @@
 
     @Test
     public void startShowsWebViewWithBothInterfaces() {
-        assertTrue(activity.isResumed());
-        assertEquals(activity.webView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(TauriActivity.START_URL, web.getLastLoadedUrl());
-        assertNotNull(web.getJavascriptInterface("ipc"));
-        assertEquals(activity.updateBridge, web.getJavascriptInterface("SaltNoteNative"));
+        assertTrue("activity should be resumed after setup()", activity.isResumed());
+        assertEquals("WebView should be the first child of the content view",
+                activity.webView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("WebView should load the start URL", TauriActivity.START_URL, web.getLastLoadedUrl());
+        assertNotNull("ipc interface should be registered on the WebView", web.getJavascriptInterface("ipc"));
+        assertEquals("SaltNoteNative should be the activity's update bridge",
+                activity.updateBridge, web.getJavascriptInterface("SaltNoteNative"));
     }
 
     @Test
@@ -49,27 +51,40 @@
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 600)).build());
         String safeArea = "document.documentElement.style.setProperty('--safe-top', '24px');"
                 + "document.documentElement.style.setProperty('--safe-bottom', '48px');";
-        assertTrue(web.scripts.contains("document.documentElement.style.setProperty('--kb-height', '300px')"));
+        String keyboard = "document.documentElement.style.setProperty('--kb-height', '300px')";
+        assertTrue("keyboard script missing; evaluated scripts were " + web.scripts,
+                web.scripts.contains(keyboard));
         // The safe-area script must be the last one evaluated, after the keyboard script.
-        assertEquals(safeArea, web.getLastEvaluatedJavascript());
+        assertEquals("safe-area script should be evaluated last; evaluated scripts were " + web.scripts,
+                safeArea, web.getLastEvaluatedJavascript());
         // Cleared so that the delayed re-sync after 1500 ms shows up as the first script.
         web.scripts.clear();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(safeArea, web.scripts.get(0));
+        assertFalse("no script was evaluated within 1500 ms of the insets", web.scripts.isEmpty());
+        assertEquals("delayed re-sync should re-apply the safe-area script first; evaluated scripts were "
+                + web.scripts, safeArea, web.scripts.get(0));
     }
 
     @Test
     public void backKeyAsksPageThenFallsBackToPlatform() {
         activity.onBackPressed();
-        assertTrue(web.getLastEvaluatedJavascript().contains("window.__saltnoteBackAction()"));
+        String backScript = web.getLastEvaluatedJavascript();
+        assertNotNull("Back press should evaluate a script in the page", backScript);
+        assertTrue("Back press should ask window.__saltnoteBackAction(), but evaluated: " + backScript,
+                backScript.contains("window.__saltnoteBackAction()"));
+        assertNotNull("Back script should be evaluated with a callback for the page's reply",
+                web.getLastEvaluatedJavascriptCallback());
         // Any reply other than the quoted string exit keeps the activity open.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertFalse(activity.isFinishing());
+        assertFalse("a reply of true should keep the activity open", activity.isFinishing());
         activity.onBackPressed();
+        assertNotNull("second Back press should also be evaluated with a callback",
+                web.getLastEvaluatedJavascriptCallback());
         // The quoted exit reply lets the press fall through to the platform, which finishes the
         // activity.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"exit\"");
-        assertTrue(activity.isFinishing());
+        assertTrue("the quoted exit reply should let the platform finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -77,6 +92,6 @@
         // With no WebView to ask, Back is expected to finish the activity directly.
         activity.webView = null;
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back without a WebView should finish the activity", activity.isFinishing());
     }
 }
